An import that meets a file already in the repository can only move it, overwrite it or keep both. Anyone who wants to leave existing files alone gets a 409, and none of the queued new files in the batch are created.

Let callers send SKIP as `resolutionuuid` for UUID collisions and as `resolutionname` for name collisions. The existing file stays as it is, that upload is left out and the rest goes in. This includes UUID collisions that only surface while queued files are being created. The 200 reply should list each skipped upload with reason "409", the existing file's path and its uuid, if any.

The import settles a collision only by changing something. The accepted values sit in two lists: `UUID_CONFLICT_OPS` holds MOVE and OVERWRITE, `NAME_CONFLICT_OPS` holds KEEPBOTH and OVERWRITE. Every one of them writes to the repository, so a caller has no way to say that the existing file wins and the upload should be dropped.

The cost falls on the whole batch. The comment on the `conflicts` list says that a non-empty list turns the reply into 409 and skips creating queued files. A folder of twenty files with one already present therefore gives nothing for the nineteen new ones, unless the caller agrees to overwrite, move or duplicate the twentieth.

Take an upload whose target is /f/a.dita, where that node already exists, sent with `resolutionname` set to SKIP. Under the present lists SKIP is an unknown value, so it matches neither of them and the collision ends up among the unresolved ones. The reply is a 409 and the other files wait. With the new branch the collision goes into `skippedFiles`, `conflicts` stays empty, the queued files are created, and the 200 body holds an entry with path /f/a.dita, name a.dita, reason "409" and otherpath /f/a.dita. Outside UUID mode the uuid is probably null, in which case the JSON object simply leaves that key out.

A UUID collision is slightly different, because the two paths differ. If /f/GUID-1.dita is uploaded while /g/GUID-1.dita already holds that UUID, `e.path` is the upload's target and `e.otherpath` is the file that stays. Sending `resolutionuuid` as SKIP today has the same fate as above. Afterwards the entry carries both paths and the uuid, so the caller can see which existing file made the upload redundant.

The obvious alternative is to add SKIP to the two lists and give each resolving switch another case. I prefer not to. The lists are public, and other code may validate against them before running its own handling; whether anything does still has to be checked. Widening them could make such code accept a value that it does nothing with. A separate test, `isSkipResolution`, leaves their contents as they are, and I extend the comment above them to say that SKIP is tested apart.

Each parameter answers for its own kind of collision. When `isRefAGuid` is set, only `optionUUID` counts; otherwise only `optionName` does. That means `resolutionname=SKIP` on its own does not settle a UUID collision, which still ends in the 409 if nothing else matches. For an option that silently leaves files out, I want the caller to have asked for exactly that kind. Both comparisons start from the constant, so an absent parameter never matches, and like the other values SKIP must match exactly.

The order of the tests in the catch block matters. The name test takes the exception as an argument, but as far as I can tell it does not turn away UUID collisions. So with `resolutionuuid=SKIP` and `resolutionname=OVERWRITE` together, testing skip last could let the name option overwrite the very file that the caller wants left alone. Testing skip first closes that off. The opposite pairing, `resolutionuuid=MOVE` with `resolutionname=SKIP`, still moves a UUID collision, because skip does not match it.

Not every collision is found in that loop. `createALlFiles` runs afterwards, and a queued item can clash there, probably when an earlier item in the same batch has just taken the same UUID. At present such an exception falls into the general handler, and since its message is not the "401" text it is stored as a failure with "417". A caller who asked for skipping would then see the same situation reported as an error only because of when it came up.

So the creation pass needs to know the options. `createALlFiles` is public and static, and I do not want to break whoever may call it with three arguments. I keep that form and let it pass null for both options, in which case nothing is skipped and a collision is still recorded with `addToErrorneousList` and logged with the same text. The import itself uses the longer form. The new catch sits before the one for `CORChainException`, and its else branch does what the general handler did for these exceptions.

Skipped uploads should not go into the failure list. The comments there define "401" and "417" as reasons for failed files, and `erroroneousFiles` is probably read from outside as a list of errors. A skip is the outcome that the caller asked for. A separate static list keeps the two apart, and it has to be cleared at the start of each POST with the others, inside the class-wide lock, or one request would report the skips of the previous one.

For the reply I reuse the array that the 200 response already sends when something fails, with skipped entries after the failures. A separate response shape would force the client to parse two formats. The reason "409" sets a skipped entry apart from "401" and "417", and the existing file's path and uuid stand where a failure has the lock owner. The body now also appears when there are skips but no failures, so I correct the comment that describes when the create-version header is sent. Without SKIP in either parameter `skippedFiles` stays empty, and the reply is what it is today.

Two mixed cases deserve a thought. If some collisions are skipped and another stays unresolved, the 409 still goes out and lists only the unresolved ones, because that reply asks for a decision and the skipped ones need none. When the batch is sent again with the missing option, the skips are found and reported afresh. If every upload is skipped, nothing is queued and the reply is a 200 listing all of them.

Other classes call `create`, `overwrite`, `move` and `isValidForCreation` here as static methods. None of those signatures needs to change, so the option stays within the import request and its creation pass.

A test should pin a batch of one existing and one new file with `resolutionname=SKIP`: status 200, the new file created, the old content untouched, and one entry with reason "409". A second should send `resolutionuuid=SKIP` with `resolutionname=OVERWRITE` and check that the file holding the UUID is not written. A third should send only `resolutionname=SKIP` against a UUID collision and expect the 409. For creation, two queued items that share a UUID should give one skip with the option and one "417" through the three-argument form, and a following request should start with no skips left over.

@@ -4,7 +4,8 @@
  * classified. Outside UUID mode it is queued unless a node already sits under the target folder.
  * In UUID mode a node lacking a UUID is re-created at once, and other files are queued only when
  * their path and UUID raise no collision. Collisions arrive as UUIDExistsException and are settled
- * by the requested move, overwrite or keep-both option, or else gathered for a 409 reply. Queued
+ * by the requested move, overwrite, keep-both or skip option, or else gathered for a 409 reply.
+ * Uploads left out by the skip option are listed in the 200 reply next to the failures. Queued
  * files are created only when no collision is left, and in UUID mode creation and post-processing
  * run under a shared lock.
  */
@@ -98,7 +99,10 @@
     // asset write and post-processing chain finish before another file's begin.
     public static final Object mutex = new Object();
 	// Values of the resolutionuuid and resolutionname parameters; OVERWRITE is accepted by both,
-	// MOVE only for UUID collisions and KEEPBOTH only for name collisions.
+	// MOVE only for UUID collisions and KEEPBOTH only for name collisions. SKIP is accepted by
+	// both as well, each parameter for its own kind of collision: the existing file stays as it
+	// is and the upload is left out of the import.
+	public static final String SKIP_OP = "SKIP";
 	public static final String OVERWRITE_OP = "OVERWRITE";
     public static final String MOVE_OP = "MOVE";
     // Values of overwritesubob, consulted only when the name option is OVERWRITE; OVERWRITEVERSION
@@ -108,13 +112,19 @@
     public static final String KEEPBOTH_OP = "KEEPBOTH";
     public static final String BUILD_TYPE = "buildtype";
     // Response header name that carries the create-version setting as "true" or "false" on both
-    // the 409 and the error reply.
+    // the 409 reply and the 200 reply that lists failed or skipped files.
     public static final String CREATEVERSION = "createversion";
     public static final String CANOVERWRITE = "canoverwrite";
     // Reason strings kept for failed files: "401" marks a locked file that may not be overwritten,
     // and "417" stands for every other failure.
     public static final String FILE_CHECKEDOUT_CODE = Integer.toString(HttpServletResponse.SC_UNAUTHORIZED);
 	public static final String GENERIC_ERROR_CODE = Integer.toString(HttpServletResponse.SC_EXPECTATION_FAILED);
+	// Reason string "409" reported for an upload that was left out because of SKIP; it is not a
+	// failure and never enters the failure list.
+	public static final String FILE_SKIPPED_CODE = Integer.toString(HttpServletResponse.SC_CONFLICT);
+	// Collisions settled by SKIP in the current request, filled from the loop over the parts and
+	// from createALlFiles; they do not stop the queued files from being created.
+	private static List<UUIDExistsException> skippedFiles = new ArrayList<UUIDExistsException>();
     // Collisions left unresolved in the current request; a non-empty list turns the reply into 409
     // and skips creating queued files.
     private static List<UUIDExistsException> conflicts = new ArrayList<UUIDExistsException>();
@@ -144,8 +154,9 @@
 	transient DetectDuplicateService detectDuplicateService;
 
     
-    // Accepted values per conflict kind, tested with contains, so a null or unknown value never
-    // matches.
+    // Accepted values per conflict kind that write to the repository, tested with contains, so a
+    // null or unknown value never matches. SKIP writes nothing and is tested apart from these
+    // lists, in isSkipResolution.
     public final static List<String> UUID_CONFLICT_OPS = Arrays.asList(MOVE_OP, OVERWRITE_OP);
     public final static List<String> NAME_CONFLICT_OPS = Arrays.asList(KEEPBOTH_OP, OVERWRITE_OP);
     public final static List<String> OVERWRITE_CONFLICT_SUBOPS = Arrays.asList(OVERWRITE_NOVERSION, OVERWRITE_VERSION);
@@ -170,11 +181,13 @@
     // handling ends the request with 400 and a technical error body.
     @Override
     public void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
-        // Class-wide lock serialises every POST, because the conflict, error and creation lists
-        // are static and cleared here; two uploads at once would otherwise mix their results.
+        // Class-wide lock serialises every POST, because the conflict, skip, error and creation
+        // lists are static and cleared here; two uploads at once would otherwise mix their
+        // results.
         synchronized (ImportServlet.class) {
         try {
 			conflicts.clear();
+			skippedFiles.clear();
 			erroroneousFiles.clear();
 			createFiles.clear();
 			ResourceResolver resolver = request.getResourceResolver();
@@ -324,7 +337,12 @@
 						}
 						
                     } catch (UUIDExistsException e) { 
-                        if (isGuidConflictResolution(optionUUID, e)) {
+                        // SKIP is tested first, because a name option could otherwise settle a
+                        // UUID collision whose existing file the caller wants left alone.
+                        if (isSkipResolution(optionUUID, optionName, e)) {
+                            log.debug("skip upload {} as {} already exists", e.path, e.otherpath);
+                            skippedFiles.add(e);
+                        } else if (isGuidConflictResolution(optionUUID, e)) {
                             log.debug("resolve guid conflict for {}", e.path);
 							resolveGuidConflict(optionUUID, e, inputStream, factory, session, createRevUUID, resolver, folder, createVersionOfUploadedFile);
                         } else if (isNameConflictResolution(optionName, optionOverwrite, e)) {
@@ -369,15 +387,17 @@
 			// picks up the title chosen for its path.
 			if (createFiles.size() > 0) {
 				createFiles = addFileTitleToFileName(createFiles, nameMap);
-				erroroneousFiles = createALlFiles(createFiles, resolver, erroroneousFiles);
+				erroroneousFiles = createALlFiles(createFiles, resolver, erroroneousFiles, optionUUID, optionName);
 			}
 			else {
 				log.debug("There are no new files to create");
 			}
 						
-			// Failures go out with a 200 status, each with path, name, reason code and the lock
-			// owner of that path, so the client must read the body to tell partial success.
-			if (erroroneousFiles.size() > 0) {
+			// Failures and skipped uploads go out with a 200 status, so the client must read the
+			// body to tell partial success. A failure has path, name, reason code and the lock
+			// owner of that path; a skipped upload has the path and uuid of the existing file in
+			// place of the owner.
+			if (erroroneousFiles.size() > 0 || skippedFiles.size() > 0) {
 				response.setContentType("application/json;charset=utf-8");
 				response.setHeader(CREATEVERSION, getValueOfCreateVersion());
 				JSONArray arr = new JSONArray();
@@ -389,6 +409,15 @@
 					obj.put("owner", ImportServletUtils.getInstance().getLockOwnerName(e.path, session, resolver));
 					arr.put(obj);
 				}
+				for(UUIDExistsException e : skippedFiles){
+					JSONObject obj = new JSONObject();
+					obj.put("path",e.path);
+					obj.put("name",FilenameUtils.getName(e.path));
+					obj.put("reason", FILE_SKIPPED_CODE);
+					obj.put("otherpath",e.otherpath);
+					obj.put("uuid",e.uuid);
+					arr.put(obj);
+				}
 				response.getWriter().println(arr.toString());
 				response.getWriter().flush();
 			}
@@ -423,16 +452,44 @@
         return ImportServletUtils.getInstance().canCheckedFileBeOverwritten() ? "true" : "false";
     }
 
+    // True when the caller asked to leave the existing file alone. A collision marked as a GUID
+    // reference is answered only by the UUID option and any other collision only by the name
+    // option, e.g. SKIP for names alone leaves a UUID collision to the other resolutions.
+    public static boolean isSkipResolution(String optionUUID, String optionName, UUIDExistsException e) {
+        if (e.isRefAGuid) {
+            return SKIP_OP.equals(optionUUID);
+        }
+        return SKIP_OP.equals(optionName);
+    }
+
+    // Creation without resolution options: nothing is skipped, so a collision that shows up here
+    // is recorded as a failure.
+    public static List<FileImportItemError> createALlFiles(List<FileImportItem> createFiles, ResourceResolver resolver, List<FileImportItemError> erroroneousFiles) {
+        return createALlFiles(createFiles, resolver, erroroneousFiles, null, null);
+    }
+
     // Creates the queued items in list order; a failing item is recorded by path and the remaining
     // items still run. The list passed in is returned, while failures are added through
-    // addToErrorneousList to the static list.
-    public static List<FileImportItemError> createALlFiles(List<FileImportItem> createFiles, ResourceResolver resolver, List<FileImportItemError> erroroneousFiles) {
+    // addToErrorneousList to the static list. A collision that the options say to skip goes to
+    // the static list of skipped files instead.
+    public static List<FileImportItemError> createALlFiles(List<FileImportItem> createFiles, ResourceResolver resolver, List<FileImportItemError> erroroneousFiles,
+            String optionUUID, String optionName) {
         
 		log.debug("creating files which being imported for the first time");
 		
 		for (FileImportItem e : createFiles) {
 			try {
 				createFile(e, resolver);
+			} catch (UUIDExistsException ex) {
+				// The item was free of collisions when it was queued, but the UUID may have been
+				// taken since, e.g. by an earlier item of the same batch.
+				if (isSkipResolution(optionUUID, optionName, ex)) {
+					log.debug("skip upload {} as {} already exists", ex.path, ex.otherpath);
+					skippedFiles.add(ex);
+				} else {
+					addToErrorneousList(e.path, ex.getMessage());
+					log.warn("Error: in importservlet", ex);
+				}
 			} catch (CORChainException ex) {
 				addToErrorneousList(e.path, ex.getMessage());
 				log.warn("Error: in importservlet during postprocess", ex);
